LoginUserResult declares itself Cloneable, yet there is no public clone, so code outside the class cannot copy a login result through it. Any copy made through the inherited Object.clone is shallow: the class, child, student and role lists, and the beans inside them, are shared with the original. Toggling a class or role selection on a working copy, or adding or removing entries, silently changes the stored session user as well. Callers need a public clone that returns a fully independent login result. It must not change how saved serialized instances are read back.

The outer class says it implements Cloneable, but it never overrides clone. The only clone it has is the one inherited from Object, which is protected. Code such as the session store or a network request class therefore cannot call it. A subclass or a reflective call would get Object's field-by-field copy. That copy is fine for the int, boolean and String fields, but it is wrong for the four List fields: classList, childList, student and roleList. The copy would hold the very same list objects, and those lists hold the very same ClassListBean, ChildListBean, StudentBean and RoleListBean instances.

This matters because the nested beans are mutable state, not just data. ClassListBean and ChildListBean carry selectFlag, RoleListBean carries roleFlag, and the setters of every bean are public. The getters hand back the stored list reference itself, as the comments on getChildList and getStudent say. Consider a screen that takes a copy of the user to let someone pick a class and then throw the choice away. It would flip selectFlag on the shared bean and change the session user too. Declaring Cloneable promises that a copy can be taken, so the real problem is that the declared capability either is not reachable or gives an aliased copy.

Here is a concrete case. The original has a classList with one ClassListBean whose className is "1A" and whose selectFlag is false. With today's inherited shallow clone, the copy's getClassList() returns the same list object. Calling setSelectFlag(true) on its first entry makes original.getClassList().get(0).isSelectFlag() return true. With the new clone, the copy's list is a different ArrayList holding a different ClassListBean that also has className "1A" and selectFlag false. Setting the flag on the copy leaves the original's entry at false. Adding a second class to the copy's list leaves the original's list at size 1.

The nested case works the same way. The original's student list has one StudentBean whose children list holds a ChildrenBean named "Tom". After the new clone, copy.getStudent().get(0).getChildren().get(0).getName() is still "Tom". The StudentBean, its children list and the ChildrenBean are all new objects, so calling setRelationship or setIsHeadTeacher on the copy's child does not reach the original.

The most delicate constraint is serialization. The outer class fixes serialVersionUID at 1L, so adding a public method to it does not disturb older streams. The nested classes declare no serialVersionUID, and the comment on the outer field already says their identifiers are derived from their structure. That derivation takes in the interfaces a class implements and its non-private methods. So the obvious design is off the table: making each nested bean Cloneable with its own public clone would change every nested class's computed identifier. Saved instances would then fail to read back. I leave the nested classes exactly as they are and do all the copying from the outer class.

For that reason the per-bean copying lives in private static helpers of the outer class. Each helper builds a fresh bean through its public no-argument constructor and its existing setters, reading the values through the existing getters. For ChildrenBean, that means reading with isIsHeadTeacher and writing with setIsHeadTeacher. For StudentBean, it means getPhoto_path and setPhoto_path. These members already exist, so nothing new is asked of the nested types. I place each helper just before the nested class it copies, so a reader who adds a field to a bean sees the copy routine right next to it.

I also considered copying through a serialization round trip instead, since the header comment already talks about writing one instance with all its lists in a single stream. I rejected it. It only works when every list passed to a setter is itself serializable, which the header explicitly leaves to the caller. It would throw on, say, a subList view. It is also far heavier than a copy held in memory. A copy constructor would be another option. However, the class already declares Cloneable, and super.clone() carries over all of the many scalar fields automatically, including any added later. Only the four lists need explicit work.

The outer clone overrides with a covariant return type, so callers get a LoginUserResult without a cast. It calls super.clone() inside a try block. CloneNotSupportedException cannot actually occur because the class implements Cloneable, so I turn it into an AssertionError rather than adding a checked exception to every caller. After the shallow copy, it replaces each of the four list fields with the result of the matching helper. Strings stay shared, which is safe because they are immutable. uidCookie keeps whatever value it holds, whether that is the empty-string default or a null set through setUidCookie.

There are several edge cases. A list field that was never set is null, and the copy keeps it null rather than turning it into an empty list, so callers that test for null see the same answer on both objects. A list that contains a null entry yields a copied list with a null at the same position, so sizes and indexes line up between original and copy. A StudentBean whose children list is null gets a copy whose children is also null. Because the helpers create ArrayList instances, the copy's lists are always modifiable and serializable, even if the original was handed an unmodifiable or non-serializable list. That difference applies only to the copy, and it is the direction callers would want.

Fields tied to the int-zero default, such as studentId or childId reading 0 until set, are copied as they are by super.clone(). No interpretation is added. The mirrored flags isRealName and realName, the pair bindCard and isBindEcard, and the role String versus RoleListBean's int role are all carried over independently. Nothing in the clone tries to reconcile them, which matches the rest of the class.

The header comment currently says every member is a plain getter and setter with no checks. That stops being true once clone exists, so I reword it to name clone as the exception and state that it copies the four lists and every bean in them. The comment on getChildList still holds as written, because it talks about other holders of the same object, and a clone is not that. The serialVersionUID comment about nested classes also stays accurate, because those classes do not change. The only new import needed is java.util.ArrayList.

Existing callers are unaffected. The session store returns a LoginUserResult and the request class reads getCustomerId, getNickName and getUserId; none of those members change. The test that inspects a copy's class list and a student's child name keeps getting the same values. Making clone public only widens access to a method that was already inherited.

A test should pin down the following. A clone has equal scalar values, including userId and token. Each of the four lists is a different object with the same size, and each bean in them is a different object with equal fields. Setting selectFlag on the copy's first class, roleFlag on its first role and isHeadTeacher on a copied child leaves the original's values unchanged. Null lists stay null. A null entry inside a list stays null at the same index. A further test should serialize an instance, clone it and serialize the clone, then read both back, to confirm that the stream format of the nested beans is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a successful login: identity and contact strings, binding, role and feature
  * flags, page and picture addresses, a token with its time, and nested lists of classes, linked
- * children, students with their own children, and roles. Every member is a plain getter and setter
- * with no checks, so each setter stores whatever it is given, null included, and no field is
- * derived from another. The outer class and each nested class are Serializable, so one instance
+ * children, students with their own children, and roles. Apart from clone, every member is a
+ * plain getter and setter with no checks, so each setter stores whatever it is given, null
+ * included, and no field is derived from another. clone copies the four lists and every bean in
+ * them, so a copy can be changed without reaching the original. The outer class and each nested
+ * class are Serializable, so one instance
  * can be written with all of its lists in a single stream, provided the lists passed to the
  * setters are themselves serializable.
  */
 package com.eldavik.gmp.zhxy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -481,6 +484,27 @@
         return vip;
     }
 
+    /**
+     * Returns an independent copy: the four lists are new lists holding new beans, so changing a
+     * selection, a flag or the entries of a list on the copy leaves this instance untouched.
+     * Strings are shared since they cannot change; a list that is null here stays null in the
+     * copy, and a null entry stays null at the same position.
+     */
+    @Override
+    public LoginUserResult clone() {
+        LoginUserResult copy;
+        try {
+            copy = (LoginUserResult) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        copy.classList = copyClassList(classList);
+        copy.childList = copyChildList(childList);
+        copy.student = copyStudentList(student);
+        copy.roleList = copyRoleList(roleList);
+        return copy;
+    }
+
 
 
     public void setAccount(String account) {
@@ -747,6 +771,25 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    private static List<ClassListBean> copyClassList(List<ClassListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ClassListBean> copy = new ArrayList<ClassListBean>(source.size());
+        for (ClassListBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            ClassListBean beanCopy = new ClassListBean();
+            beanCopy.setClassId(bean.getClassId());
+            beanCopy.setClassName(bean.getClassName());
+            beanCopy.setSelectFlag(bean.isSelectFlag());
+            copy.add(beanCopy);
+        }
+        return copy;
     }
 
     /**
@@ -784,6 +827,28 @@
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
         }
+    }
+
+    private static List<ChildListBean> copyChildList(List<ChildListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ChildListBean> copy = new ArrayList<ChildListBean>(source.size());
+        for (ChildListBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            ChildListBean beanCopy = new ChildListBean();
+            beanCopy.setChildId(bean.getChildId());
+            beanCopy.setChildName(bean.getChildName());
+            beanCopy.setChildPic(bean.getChildPic());
+            beanCopy.setRelation(bean.getRelation());
+            beanCopy.setRelationId(bean.getRelationId());
+            beanCopy.setSelectFlag(bean.isSelectFlag());
+            copy.add(beanCopy);
+        }
+        return copy;
     }
 
     /**
@@ -851,6 +916,55 @@
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
         }
+    }
+
+    private static List<StudentBean> copyStudentList(List<StudentBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StudentBean> copy = new ArrayList<StudentBean>(source.size());
+        for (StudentBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            StudentBean beanCopy = new StudentBean();
+            beanCopy.setStudentId(bean.getStudentId());
+            beanCopy.setName(bean.getName());
+            beanCopy.setSex(bean.getSex());
+            beanCopy.setPhoto_path(bean.getPhoto_path());
+            beanCopy.setMobile(bean.getMobile());
+            beanCopy.setType(bean.getType());
+            beanCopy.setCustomerId(bean.getCustomerId());
+            beanCopy.setChildren(copyChildren(bean.getChildren()));
+            copy.add(beanCopy);
+        }
+        return copy;
+    }
+
+    private static List<StudentBean.ChildrenBean> copyChildren(List<StudentBean.ChildrenBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StudentBean.ChildrenBean> copy = new ArrayList<StudentBean.ChildrenBean>(source.size());
+        for (StudentBean.ChildrenBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            StudentBean.ChildrenBean beanCopy = new StudentBean.ChildrenBean();
+            beanCopy.setChildId(bean.getChildId());
+            beanCopy.setName(bean.getName());
+            beanCopy.setSex(bean.getSex());
+            beanCopy.setPhoto_path(bean.getPhoto_path());
+            beanCopy.setType(bean.getType());
+            beanCopy.setCustomerId(bean.getCustomerId());
+            beanCopy.setRelationship(bean.getRelationship());
+            beanCopy.setIsHeadTeacher(bean.isIsHeadTeacher());
+            beanCopy.setDeptName(bean.getDeptName());
+            copy.add(beanCopy);
+        }
+        return copy;
     }
 
     /**
@@ -1035,6 +1149,26 @@
         }
     }
 
+    private static List<RoleListBean> copyRoleList(List<RoleListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RoleListBean> copy = new ArrayList<RoleListBean>(source.size());
+        for (RoleListBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            RoleListBean beanCopy = new RoleListBean();
+            beanCopy.setRole(bean.getRole());
+            beanCopy.setRoleName(bean.getRoleName());
+            beanCopy.setStudentId(bean.getStudentId());
+            beanCopy.setRoleFlag(bean.isRoleFlag());
+            copy.add(beanCopy);
+        }
+        return copy;
+    }
+
     /**
      * 角色
      */
